When an expert's answers or circle threads fail to load, the page says too little. A reply that counts as successful but holds no usable list ends the loading state in silence, and every failed reply is reported as a network error, even when it carries its own message. Users should always be told that loading failed, and see the reply's own message when there is one.

Both list callbacks have the same shape. When isSuccess is 0, an inner block fills the adapter and calls notifyDataSetChanged; that block closes without an else. A successful reply that misses the inner block therefore falls straight through to lv.onRefreshComplete and dismissLoading. The spinner goes away, nothing new appears, and the user cannot tell an expert with no content from a load that went wrong. In the outer else the callback has data in hand but ignores it and always shows R.string.network_error, which misleads whenever the connection is fine and the request was refused for some other reason.

Two inputs show the gap. With isSuccess 0 and data null, the present code shows no toast at all; afterwards it shows "数据加载失败，请稍后重试". With isSuccess 1 and data "专家不存在", the present code shows the network_error text; afterwards it shows "专家不存在". With isSuccess 1 and data null, the result is network_error both before and after, because there is nothing better to say.

I want both lists to follow one rule, so the choice of text goes into a single private method, showLoadError, which takes the two callback arguments. Writing the three-way choice into each callback would work, but the answers and threads versions could then drift apart. I keep a separate text for the unusable success, because calling it a network error would repeat the mistake I am removing. That text is a literal in the method, since I do not want this to depend on a new string resource.

On a failure I only trust data when it is a String with something other than whitespace in it. Calling String.valueOf on whatever arrives would be shorter, but it could put an object's default text or an exception's name in front of the user, and a blank string would give an empty toast. ExpertManager probably passes the server's message through data when a list request fails; that still has to be checked for these two requests. If it passes nothing, the fallback keeps the present wording. The toast uses the activity itself as its context, which is probably what the callers of both loaders pass already.

The calls that end the pull indicator and the loading view stay after the branches, so they still run in every case, and the adapter is not touched on either error path. The screens that open this page only name the activity class in an intent, so nothing changes for them. A test should cover, for both lists, a zero status with null data, a non-zero status with a message, with null, with a blank string and with a non-string object, and should check that the toast text matches and that the refresh indicator ends each time. A usable reply should raise no error toast.

@@ -345,9 +345,11 @@
                             mAdapter.add(userAnswers);
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError(isSuccess, data);
                     }
                 } else {
-                    SylalinToast.toastShow(context, R.string.network_error);
+                    showLoadError(isSuccess, data);
                 }
                 // Reached on success and failure alike, so both the pull indicator and the loading
                 // view always end.
@@ -355,6 +357,22 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Tells the user why a list did not load. It takes the two arguments of the request callback
+     * and is shared by the answers and the threads loader.
+     */
+    private void showLoadError(int isSuccess, Object data) {
+        if (isSuccess == 0) {
+            // The request went through, but the reply is not the list that was asked for.
+            SylalinToast.toastShow(this, "数据加载失败，请稍后重试");
+        } else if (data instanceof String && ((String) data).trim().length() > 0) {
+            // The failed reply brings its own message.
+            SylalinToast.toastShow(this, (String) data);
+        } else {
+            SylalinToast.toastShow(this, R.string.network_error);
+        }
     }
     
     /**
@@ -396,9 +414,11 @@
                             mAdapter.add(tData);
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError(isSuccess, data);
                     }
                 } else {
-                    SylalinToast.toastShow(context, R.string.network_error);
+                    showLoadError(isSuccess, data);
                 }
                 lv.onRefreshComplete();
                 dismissLoading();
